Query types 1 to 5 all turn a cursor into a list of programs, and each has its own full copy of the same twelve column lookups and the same row mapping. A change to how a program row is read has to be repeated in every copy, and a missed one would make the guide show different data depending on which query ran. Have types 1 to 5 share one mapping. The numbers, the lists they return, their order and the cleanup of cursor and query must stay exactly as they are for callers.

The branches for query types 2, 3, 4 and 5 are the same code four times over. Each takes the database from the DAO, opens a cursor with DBUtil.query, looks up twelve columns by name, fills an ArrayList with ChannelProgram objects and then closes the cursor and releases the query in finally. Comparing them token by token, the only thing that differs is the comment above each case label. Type 1 is the branch they were modelled on, and the comments say so themselves: type 2 is described as the same list mapping as case 1, and type 3 as giving exactly what case 1 or 2 would give.

The cost shows up when the row changes. The comment above type 2 already warns that a new column means touching cases 1 to 5 and 12, plus cases 0 and 11. That is a manual checklist kept in a comment, and the compiler only helps with part of it. If the ChannelProgram constructor gains a parameter, every stale call fails to build. If instead somebody changes how an existing field is read, say by testing title with isNull the way description is tested, a forgotten copy still compiles and quietly behaves differently.

None of the five needs to be separate. The query number chooses a result shape, and nothing inside the bodies reads queryType again. Which rows come back, how many and in what order is settled by the RoomSQLiteQuery the caller passes in. So the numbers may stay distinct for callers while the code behind them is one piece.

Java already has the tool for this: several case labels on one block. I put the labels 1, 2, 3, 4 and 5 in front of the body that belongs to type 1 today and let the four copies go. A caller that passes 4 still matches an explicit label and still lands on a program-list mapping. This matters because default maps channels, so a number that lost its label would not fail at dispatch; it would go on to look for channel columns such as displayName. All five labels therefore have to be there, and that is the one slip in this change that the compiler would not catch.

I also consider a helper that takes a cursor and returns a program, or a small class holding the twelve indices. That could serve the single-program branches as well, which return one ChannelProgram or null. It is a bigger step, though: it needs either a lookup by name on every row or a new object to carry the indices, and it moves code out of branches that otherwise read from top to bottom. For identical bodies that sit directly next to each other, stacked labels do the job with no new concept and no new call.

Type 12 uses the same list mapping too, but it stands apart, after the branches that return single values, and I leave it where it is. Pulling its label up among 1 to 5 would work just as well at run time, but the request is about the run of five, and I prefer to keep this step to that. What I do owe the reader is an honest pointer, so the comment in case 12 now says that the mapping there is the only other copy of the list mapping and must change together with the shared one.

The warning about new columns has to survive as well, because it sits above type 2 and would disappear with it. I move its substance into the shared body, straight after the column lookups, where somebody adding a column is going to be working. It names cases 0, 11 and 12 as the places that keep their own copies. The list is shorter than before, which is the practical gain.

Two smaller remarks from the old comments deserve a place too. One says that any filter or limit comes only from the caller's SQL, and I fold that into the note on row order beside the loop, which already says that sorting belongs in the query. The other says that only the caller ties a number to a particular statement, and that goes above the stacked labels, since it explains why five numbers can share one block at all.

The class comment states that the switch has fourteen branches. Once five cases share a block that count is wrong: there are ten branches, namely the shared one, the eight other numbered cases and default. I correct the number and mention the sharing, and keep the advice that the number must match the columns the SQL returns, because that is as true as before.

Take a concrete input. A caller builds the callable with queryType 3 and a query returning two rows, the first with id "p1", startTime 1000, endTime 2000, title "News" and a NULL description, the second with id "p2" and title "Weather". Under the present lines the type 3 branch creates a list with capacity two, adds p1 with description null and then p2, and returns it. Under the new lines the label for 3 leads to the shared block, whose loop adds the same two programs in the same order with the same null. With no rows at all, both give an empty list and not null.

The failure path is worth a look as well. Suppose the query for type 5 leaves out the language column. Today getColumnIndexOrThrow throws IllegalArgumentException at the lookup of "language", inside the try, so finally closes the cursor and releases the query before the exception leaves call(). The shared block opens its cursor the same way and resolves its columns by name before the loop, so the caller gets the same exception and the same cleanup.

Now the case that motivates the work. Imagine that title should become null-safe. Today a maintainer who changes type 1 and overlooks type 4 ends up with two guide queries that treat the same row differently. Afterwards one expression covers 1 to 5, and the comment sends the maintainer on to 0, 11 and 12. The remaining risk is smaller, not gone, and I would rather say so than suggest that the duplication is solved everywhere.

As for compatibility, neither the constructor nor the public fields are touched, and the numbers keep their meaning. The result is still a raw ArrayList returned as Object, so casts in callers stay valid. The local names do not clash, since the shared block keeps its own braces. Callers are probably the DAO methods that wrap this callable, and nothing about this asks them to change.

A test should pin the dispatch more than the mapping. For each queryType from 1 to 5, run the same in-memory query with two rows, one of them with all six optional columns NULL, and check that the result is a list of ChannelProgram in query order with nulls where expected. An empty result should give an empty list for each number. One more case per number with a missing column should expect IllegalArgumentException. Running the same checks for type 12 would also guard the one list mapping that stays separate from the shared one.

@@ -20,8 +20,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * The switch has fourteen branches: cases 0 to 12 and default. Branches of the same shape differ
- * only in the query the caller passed in, so the number a caller picks must match the columns its
+ * The switch has ten branches: cases 0 to 12, of which 1 to 5 share one, and default. Query types
+ * of the same shape differ only in the query the caller passed in, so the number a caller picks
+ * must match the columns its
  * SQL returns. The result comes back typed as Object, and the caller must cast it to the shape of
  * its branch.
  */
@@ -87,146 +88,40 @@
                     query.release();
                 }
             }
-            case 1: {
-                PlaylistCacheDatabase_Impl database = this.dao.database;
-                RoomSQLiteQuery query = this.statement;
-                Cursor cursor = DBUtil.query(database, query, false);
-                try {
-                    int credentialIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "credentialId");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int channelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
-                    int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-                    int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                    int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-                    int ratingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
-                    int episodeNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episodeNum");
-                    int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
+            // Cases 1 to 5 all return a list of programs through this one body. Only the caller ties
+            // each number to a particular SQL statement.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
+                PlaylistCacheDatabase_Impl database = this.dao.database;
+                RoomSQLiteQuery query = this.statement;
+                Cursor cursor = DBUtil.query(database, query, false);
+                try {
+                    int credentialIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "credentialId");
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int channelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
+                    int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
+                    int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
+                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+                    int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
+                    int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
+                    int ratingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
+                    int episodeNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episodeNum");
+                    int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
+                    // Adding a column to the program row means editing the lookups above and the
+                    // constructor call below, and also cases 0, 11 and 12, which keep their own copies.
+
                     // The list is sized to the row count so it does not grow while filling.
                     // moveToNext starts before the first row, so the loop visits each row once. An
                     // empty result gives an empty list, never null.
                     ArrayList programs = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // Maps each row the same way as the single-row case. Rows keep the order
-                        // the SQL returned them in, so any sorting must be in the caller's query.
-                        programs.add(new ChannelProgram(cursor.getString(credentialIdIndex), cursor.getString(idIndex), cursor.getString(channelIdIndex), cursor.getLong(startTimeIndex), cursor.getLong(endTimeIndex), cursor.getString(titleIndex), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex), cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex), cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex), cursor.isNull(ratingIndex) ? null : cursor.getString(ratingIndex), cursor.isNull(episodeNumIndex) ? null : cursor.getString(episodeNumIndex), cursor.isNull(languageIndex) ? null : cursor.getString(languageIndex)));
-                    }
-                    return programs;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
-            // Same list mapping as case 1. Cases 1 to 5 and 12 all share it, so adding a column to
-            // the program row means editing each of them and also cases 0 and 11.
-            case 2: {
-                PlaylistCacheDatabase_Impl database = this.dao.database;
-                RoomSQLiteQuery query = this.statement;
-                Cursor cursor = DBUtil.query(database, query, false);
-                try {
-                    int credentialIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "credentialId");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int channelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
-                    int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-                    int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                    int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-                    int ratingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
-                    int episodeNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episodeNum");
-                    int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
-                    ArrayList programs = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        programs.add(new ChannelProgram(cursor.getString(credentialIdIndex), cursor.getString(idIndex), cursor.getString(channelIdIndex), cursor.getLong(startTimeIndex), cursor.getLong(endTimeIndex), cursor.getString(titleIndex), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex), cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex), cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex), cursor.isNull(ratingIndex) ? null : cursor.getString(ratingIndex), cursor.isNull(episodeNumIndex) ? null : cursor.getString(episodeNumIndex), cursor.isNull(languageIndex) ? null : cursor.getString(languageIndex)));
-                    }
-                    return programs;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
-            // A query sent with this number gets exactly the mapping case 1 or 2 would give. Only
-            // the caller ties the number to a particular SQL statement.
-            case 3: {
-                PlaylistCacheDatabase_Impl database = this.dao.database;
-                RoomSQLiteQuery query = this.statement;
-                Cursor cursor = DBUtil.query(database, query, false);
-                try {
-                    int credentialIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "credentialId");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int channelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
-                    int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-                    int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                    int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-                    int ratingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
-                    int episodeNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episodeNum");
-                    int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
-                    ArrayList programs = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        programs.add(new ChannelProgram(cursor.getString(credentialIdIndex), cursor.getString(idIndex), cursor.getString(channelIdIndex), cursor.getLong(startTimeIndex), cursor.getLong(endTimeIndex), cursor.getString(titleIndex), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex), cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex), cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex), cursor.isNull(ratingIndex) ? null : cursor.getString(ratingIndex), cursor.isNull(episodeNumIndex) ? null : cursor.getString(episodeNumIndex), cursor.isNull(languageIndex) ? null : cursor.getString(languageIndex)));
-                    }
-                    return programs;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
-            // Another copy of the program-list mapping; any filter or limit comes only from the
-            // caller's SQL.
-            case 4: {
-                PlaylistCacheDatabase_Impl database = this.dao.database;
-                RoomSQLiteQuery query = this.statement;
-                Cursor cursor = DBUtil.query(database, query, false);
-                try {
-                    int credentialIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "credentialId");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int channelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
-                    int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-                    int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                    int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-                    int ratingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
-                    int episodeNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episodeNum");
-                    int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
-                    ArrayList programs = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        programs.add(new ChannelProgram(cursor.getString(credentialIdIndex), cursor.getString(idIndex), cursor.getString(channelIdIndex), cursor.getLong(startTimeIndex), cursor.getLong(endTimeIndex), cursor.getString(titleIndex), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex), cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex), cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex), cursor.isNull(ratingIndex) ? null : cursor.getString(ratingIndex), cursor.isNull(episodeNumIndex) ? null : cursor.getString(episodeNumIndex), cursor.isNull(languageIndex) ? null : cursor.getString(languageIndex)));
-                    }
-                    return programs;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
-            // Last of the consecutive program-list branches; case 12 repeats the mapping after the
-            // single-value branches.
-            case 5: {
-                PlaylistCacheDatabase_Impl database = this.dao.database;
-                RoomSQLiteQuery query = this.statement;
-                Cursor cursor = DBUtil.query(database, query, false);
-                try {
-                    int credentialIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "credentialId");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int channelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
-                    int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-                    int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                    int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-                    int ratingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
-                    int episodeNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episodeNum");
-                    int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
-                    ArrayList programs = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                        // the SQL returned them in, so any sorting, filter or limit must be in the
+                        // caller's query.
                         programs.add(new ChannelProgram(cursor.getString(credentialIdIndex), cursor.getString(idIndex), cursor.getString(channelIdIndex), cursor.getLong(startTimeIndex), cursor.getLong(endTimeIndex), cursor.getString(titleIndex), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex), cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex), cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex), cursor.isNull(ratingIndex) ? null : cursor.getString(ratingIndex), cursor.isNull(episodeNumIndex) ? null : cursor.getString(episodeNumIndex), cursor.isNull(languageIndex) ? null : cursor.getString(languageIndex)));
                     }
                     return programs;
@@ -351,7 +246,8 @@
                     int episodeNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episodeNum");
                     int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
                     ArrayList programs = new ArrayList(cursor.getCount());
-                    // Same list mapping as cases 1 to 5; rows come back in query order.
+                    // Same list mapping as cases 1 to 5; rows come back in query order. This is the
+                    // only other copy of that mapping, so the two must change together.
                     while (cursor.moveToNext()) {
                         programs.add(new ChannelProgram(cursor.getString(credentialIdIndex), cursor.getString(idIndex), cursor.getString(channelIdIndex), cursor.getLong(startTimeIndex), cursor.getLong(endTimeIndex), cursor.getString(titleIndex), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex), cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex), cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex), cursor.isNull(ratingIndex) ? null : cursor.getString(ratingIndex), cursor.isNull(episodeNumIndex) ? null : cursor.getString(episodeNumIndex), cursor.isNull(languageIndex) ? null : cursor.getString(languageIndex)));
                     }
